When categories are sorted by the ordered groups, a category whose key has no matching group jumps ahead of every category that does have a place, so the arranged order no longer starts at the top. Channels with no stored rank already go last. Categories without a matching group should also come last, with placed categories keeping their relative order and unplaced ones still comparing as equal.

In mode 0 each argument is an index into categories, and its rank is the position of the first entry in orderedGroups with the same key. When the iterator runs out, the rank becomes -1. That is a usual "not found" result for a search, but here the number goes straight into compareValues as a sort rank. Since -1 is smaller than any real position, "not found" ends up meaning "before everything else". The class comment describes the two modes as opposites: a missing category sorts first, while a missing channel gets Integer.MAX_VALUE and sorts last.

Take orderedGroups with the keys news, sports, films, and categories holding kids, films, news at indexes 0, 1 and 2. Today kids ranks -1, films 2 and news 0, so the indexes sort as 0, 2, 1 and the category nobody has placed leads the list. With Integer.MAX_VALUE as the rank for a missing key, kids falls behind both and the order becomes 2, 1, 0. For a single call, compare(0, 2) sets -1 against 0 today and returns a negative result; afterwards it sets Integer.MAX_VALUE against 0 and returns a positive one.

I reuse Integer.MAX_VALUE because the channel mode already gives that rank to a missing name, so both modes then follow one rule. Using the size of orderedGroups would sort the same way, but it would bring in a second convention for the same idea. Leaving -1 in place and testing for it just before the comparison would need extra branches for one side missing, the other missing, and both. The value is safe at the extreme because the ranks are compared through compareValues and never subtracted, so nothing can overflow.

Both scans have to change together. If only the first argument's fallback moved, a missing category would rank last on the left and first on the right, and the comparator would contradict itself when the arguments are swapped. Two missing categories still get identical ranks and compare as 0, so a stable sort leaves them in their incoming order. Matching is untouched: a null key still matches the first group whose key is also null, and found categories keep the positions they have now. If orderedGroups is empty, every category is missing and all of them compare as equal, as they do today. The comments that mention -1 need to follow the new rank.

A test should pin down a missing category against a found one in both argument orders, two missing ones returning 0, and two found ones keeping their order. One thing still has to be checked: whether any screen relies on an unmatched category leading the list, for instance as a deliberately pinned entry, because such an entry would now move to the end.

@@ -3,8 +3,8 @@
  * and maps from the activity it holds. Mode 0 sorts integer indexes into activity.categories by
  * where each category's key first appears in activity.orderedGroups. Any other mode sorts
  * ChannelEntry4 objects by the rank stored for their name in activity.channelOrder. Unranked items
- * gather at one end: a category whose key is missing gets -1 and sorts first, and a channel whose
- * name is missing gets Integer.MAX_VALUE and sorts last.
+ * gather at the end in both modes: a category whose key is missing from orderedGroups and a channel
+ * whose name is missing from channelOrder both get Integer.MAX_VALUE and sort last.
  */
 package app.core;
 
@@ -40,9 +40,10 @@
                 int i2 = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        // No group has this key, so the rank is -1 and the category sorts ahead of
-                        // every found one; ranks -1, 0 and 2 come out in that order.
-                        i2 = -1;
+                        // No group has this key, so the rank is Integer.MAX_VALUE and the category
+                        // sorts after every found one; ranks 0, 2 and Integer.MAX_VALUE come out in
+                        // that order. The scan for the second argument must use the same fallback.
+                        i2 = Integer.MAX_VALUE;
                         break;
                     }
                     // Intrinsics.areEqual compares the keys null-safely, so a null key matches the
@@ -58,7 +59,7 @@
                 int i3 = 0;
                 while (true) {
                     if (!it2.hasNext()) {
-                        i3 = -1;
+                        i3 = Integer.MAX_VALUE;
                         break;
                     }
                     if (Intrinsics.areEqual(((ChannelGroup16) it2.next()).key, ((ChannelGroup16) vivoFacilActivity.categories.get(intValue2)).key)) {
@@ -66,7 +67,8 @@
                     }
                     i3++;
                 }
-                // Equal ranks return 0, and two missing categories both at -1 compare as equal.
+                // Equal ranks return 0, and two missing categories both at Integer.MAX_VALUE compare
+                // as equal.
                 return ComparisonsKt.compareValues(valueOf, Integer.valueOf(i3));
             default:
                 ChannelEntry4 channelEntry4 = (ChannelEntry4) obj;
